When the launcher broadcasts a settings change, the library reloads its values in the background, but nothing tells the components that use them. Views that read a setting once, such as the paging carousel's loading-tile and load-order flags, keep stale values until they are recreated. Components need a way to subscribe and be told, on the main thread, when a reload has finished.

Today `UpdateReceiver.onReceive` ignores broadcasts whose `pid` extra matches this process. For any other broadcast it starts an `AsyncTask` whose `doInBackground` calls `update()`, which re-reads the launcher's shared preferences, and then returns null. After that nothing happens. Callers that read a getter on every use pick up the new value. Callers that cache it get nothing. `PagingCarouselView`, for example, copies `getShowLoadingTiles()` and `getLoadLeftToRight()` into fields when it is built. The class has no way to push a change outward. That missing hook is the gap.

I want a small observer mechanism on the singleton. It needs a nested listener interface with one no-argument callback, plus public methods to add and remove listeners. The callback says only that a reload happened, not which keys changed. The class has no diff of old and new preference values, and listeners can simply call the getters they care about.

The callback should not run from `doInBackground`. Listeners are mostly views, and touching them from a worker thread would be wrong. The right place is `onPostExecute`. The `AsyncTask` is created inside `onReceive` on the main thread, so `onPostExecute` runs there too, and only after `update()` has returned. Then every getter already reflects the new preferences. I will not notify from `init`. The first load happens before any view could have cached a value, and `init` runs on whatever thread the caller uses.

Listeners are registered and removed from UI code, but iteration happens in a task callback, and a listener might unregister itself inside its own callback. A `CopyOnWriteArrayList` handles both cases without explicit locking or a defensive copy, and writes are rare. That needs one new import. Using `addIfAbsent` means registering the same listener twice still gives a single callback per reload.

Edge cases matter too. If `createPackageContext` throws, `update()` logs and returns early, yet `onPostExecute` still fires. Listeners then re-read unchanged values, which is harmless, and I accept that to keep `update()` as it is. Broadcasts from this process still skip both the reload and the notification, so the existing comment stays true. Existing getters, defaults and the `init` path do not change. Callers that never register see exactly today's behaviour.

A test should send the change intent with a foreign `pid` after setting `showLoadingTiles` to true in the launcher preferences. Today nothing is called, and a cached false stays false. With the new code a registered listener is invoked once, on the main thread, and `getShowLoadingTiles()` returns true inside the callback. A second test should check that a broadcast carrying `android.os.Process.myPid()` invokes no listener. A third should check that a removed listener is not called.

@@ -12,6 +12,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings read from the launcher's shared preferences, reloaded whenever the
@@ -33,8 +34,39 @@
     private final HashMap<String, Float> mDefaultAnimPixels = new HashMap<>();
     private final HashMap<String, Float> mDefaultAnimFontPixels = new HashMap<>();
 
+    // notified after a reload triggered by a launcher broadcast
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that cache settings values and need to refresh
+     * them when the launcher changes its settings.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the main thread after the settings have been reloaded.
+         */
+        void onSettingsChanged();
+    }
+
     public static LauncherLibrarySettings getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Register a listener to be notified after the settings are reloaded
+     * because of a change broadcast by the launcher. Registering the same
+     * listener twice has no further effect.
+     */
+    public final void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a previously registered listener.
+     */
+    public final void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public final void init(Context context) {
@@ -174,6 +206,14 @@
                         update();
                         return null;
                     }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        // Listeners run on the main thread, after the reload has finished.
+                        for (OnSettingsChangedListener listener : mListeners) {
+                            listener.onSettingsChanged();
+                        }
+                    }
                 }.execute();
             }
         }
